On the note and story detail screen, collecting or liking an article can fail without a word. If the server refuses with any failure status except 99, nothing happens: no message, no change on screen, so the user cannot tell a refusal from a missed tap. Liking a comment does show the server's message, but treats status 99 like any other failure, unlike the other two actions. All three should answer a refusal alike: status 99 takes the error path that collecting and article likes already use, and every other failure shows the server's message briefly. Successful actions stay as they are.

The three actions involved are setCommentLike, setCollectStatus and setLikeInGREArticle. Each asks the model for a request, subscribes on the io scheduler, observes on the main thread, and reads the raw BaseBean in its own anonymous ProgressDialogSubcriber. They share the plumbing almost word for word, and differ in the view call on success and, less deliberately it seems, in what they do when the server says no.

That second difference is the defect. setCollectStatus and setLikeInGREArticle test baseBean.success() and then baseBean.getStatus() == 99, and there the chain ends. There is no final else, so a response that is neither a success nor a 99 falls out of onNext with no effect at all. setCommentLike has the opposite shape: a plain else that toasts the message whatever the status, so 99 gets no separate treatment there.

A concrete case makes this plain. Suppose setCollectStatus gets a response whose success() is false, whose status is 5 and whose message is "Already collected". Under the present lines the first condition is false, 5 == 99 is false, and onNext returns. The view's toggleCollect is not called, which is right, but the message the server took the trouble to send is dropped. With the new lines the same response reaches the last branch and LGWToastUtils.showShort receives "Already collected", while toggleCollect still stays uncalled.

The second case is a comment like answered with status 99 and the message "Please sign in". Today setCommentLike goes into its else and shows that text as a toast, and nothing more happens. Afterwards it calls onError with an ApiException carrying 99 and the same message, exactly what the collect and article-like actions do now. What onError then does belongs to the subscriber class; it probably has special handling for that status, since two of the three methods single it out, and a comment like has no evident reason to bypass it.

The smallest repair would be to append an else with a toast to two methods and an else-if to the third. I decide against that because it leaves three hand-kept copies of one policy, and the copies have already drifted apart in precisely this spot. The rule for a refusal should be written once, so that an action cannot forget a branch. That is why I rewrite this part of the presenter instead of patching the gaps.

Another route suggested by the file itself is to send these requests through RxHttpReponseCompat.compatResult(), as getdata, putComment and replyComment do. I leave that alone. These three read a plain BaseBean and appear to need only its status and message, whereas the others unwrap a typed payload. How the transformer behaves when a response has no payload would have to be checked first, and an rx stream cannot carry a null item. Staying with the raw bean keeps the successful path as it stands.

So I introduce one private method, sendStatusRequest, which takes the request and the action to run on success. It sets the two schedulers, subscribes the ProgressDialogSubcriber on mContext, and picks one of three outcomes. The public methods shrink to naming the model call and the view call that belong together, which is the only thing that truly distinguishes them.

For the success action I use java.lang.Runnable. None of the three view calls takes anything from the response, so a callback with a BaseBean parameter would offer something nobody reads. I write the callbacks as anonymous classes because the rest of this code does so, and I have no wish to make a fix depend on the language level of the build. An abstract subscriber subclass would also work, but it would need its own constructor to pass mContext upwards, and a plain method avoids that detour.

The parameter type is Observable<? extends BaseBean> and not Observable<BaseBean>. The present calls compile for any request whose items are some kind of BaseBean, because subscribe accepts an observer of a supertype. The wildcard keeps that same latitude, so the helper does not quietly demand more of the model's signatures than the current chains do. It needs an import of io.reactivex.Observable, from the library already in use here.

The order of the checks matters and I keep it as it is. success() comes first, so a response counted as successful is never examined further. Then 99 is compared, and only what remains is toasted. Because the branches exclude one another, a 99 from this code gives one onError call and no additional toast here; whatever the error handling itself displays is its own affair. I also move 99 into a named constant whose comment says only how this class treats it, because the number alone tells a reader nothing.

A failure with an empty or null message is the edge I consider and do not expand. setCommentLike already passes getMessage() straight to LGWToastUtils.showShort, so the other two would simply join that practice. Whether showShort tolerates null should still be checked, since two more actions now rely on it. Inventing a substitute text would go beyond the need, which is to show what the server says.

Failures of the request itself, such as a lost connection, do not pass through onNext. They arrive at the subscriber's own onError before and after alike, because the same subscriber class is used and I override nothing but onNext. The threads are unchanged too: io for the work, main thread for the result, so both the view calls and the toast still happen where they are allowed to touch the screen.

The names and parameters of the three public methods remain, and so does the injected constructor that NoteStoryDetailPresenter_Factory calls, so nothing that builds or holds the presenter has to move. Two comments do become false and need correcting: the class overview says the three methods choose their threads themselves and read BaseBean.success() directly, and the description of setCommentLike says the same of that method. The description on setLikeInGREArticle, that it has the same flow as setCollectStatus, stays true.

A test should run each of the three actions against a model that returns a ready-made response, with the schedulers replaced by immediate ones. For a success it should see exactly the one matching view call: likeSuccess, toggleCollect or fineSuccess. For status 99 it should see an ApiException on the error path and no view call. For a status such as 5 it should see the server's message toasted and again no view call. The cases that fail under the present lines are status 5 for collecting and article likes, and 99 for comment likes, so those three are the ones that pin the behaviour down.

@@ -2,9 +2,10 @@
  * Drives the note or story detail screen. It sends each user action to the model as an RxJava
  * request and passes the result to the view. Every request is subscribed with a
  * ProgressDialogSubcriber built on mContext. getdata, putComment and replyComment unwrap responses
- * through RxHttpReponseCompat.compatResult(). The three like and collect methods instead choose
- * their threads themselves (io to subscribe, main thread to observe) and read BaseBean.success()
- * directly.
+ * through RxHttpReponseCompat.compatResult(). The three like and collect methods instead go
+ * through sendStatusRequest, which sets the threads (io to subscribe, main thread to observe),
+ * reads the raw BaseBean and answers every refusal: status 99 goes to the subscriber's onError,
+ * any other failure status is shown as a short toast.
  */
 package com.rentarex.www.gre.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.rentarex.www.gre.util.LGWToastUtils;
 import com.rentarex.www.gre.util.ListUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -30,6 +32,12 @@
 import javax.inject.Inject;
 
 public class NoteStoryDetailPresenter extends BasePresenter<NoteStoryDetailContact.INoteStoryDetailModel, NoteStoryDetailContact.NoteStoryDetailview> {
+
+    /**
+     * The failure status that sendStatusRequest hands to the subscriber's onError as an
+     * ApiException. Every other failure status is shown as a toast.
+     */
+    private static final int ERROR_PATH_STATUS = 99;
 
 
     @Inject
@@ -133,62 +141,66 @@
     }
 
     /**
-     * Does not use compatResult, so this method sets the threads itself and inspects the raw
-     * BaseBean.
+     * On success the view is told that the comment like went through. A refusal is answered by
+     * sendStatusRequest.
      */
     public void setCommentLike(String commentId) {
-        mModel.setCommentLike(commentId)
-                .subscribeOn(Schedulers.io())
+        sendStatusRequest(mModel.setCommentLike(commentId), new Runnable() {
+            @Override
+            public void run() {
+                mView.likeSuccess();
+            }
+        });
+    }
+
+    /**
+     * On success the view toggles its collect state.
+     */
+    public void setCollectStatus(String id, String type) {
+        sendStatusRequest(mModel.setCollectStatus(id, type), new Runnable() {
+            @Override
+            public void run() {
+                mView.toggleCollect();
+            }
+        });
+    }
+
+    /**
+     * Same flow as setCollectStatus, but success calls fineSuccess on the view.
+     */
+    public void setLikeInGREArticle(String articleId) {
+        sendStatusRequest(mModel.setLikeInGREArticle(articleId), new Runnable() {
+            @Override
+            public void run() {
+                mView.fineSuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends a request whose answer is only a status and a message. It does not use compatResult,
+     * so it sets the threads itself and inspects the raw BaseBean.
+     *
+     * @param request   the model request to subscribe to
+     * @param onSuccess run on the main thread when the server accepts the action; it is not run
+     *                  for a refusal
+     */
+    private void sendStatusRequest(Observable<? extends BaseBean> request, final Runnable onSuccess) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressDialogSubcriber<BaseBean>(mContext) {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.success()) {
-                            mView.likeSuccess();
+                            onSuccess.run();
+                        } else if (baseBean.getStatus() == ERROR_PATH_STATUS) {
+                            onError(new ApiException(baseBean.getStatus(), baseBean.getMessage()));
                         } else {
-                            // On a failure status, the server's message is shown as a short toast
-                            // and the view is not told anything.
+                            // Any other refusal shows the server's message as a short toast, and
+                            // the view is not told anything.
                             LGWToastUtils.showShort(baseBean.getMessage());
                         }
                     }
                 });
     }
-
-    /**
-     * On success the view toggles its collect state.
-     */
-    public void setCollectStatus(String id, String type) {
-        mModel.setCollectStatus(id, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubcriber<BaseBean>(mContext) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean.success()) {
-                            mView.toggleCollect();
-                        } else if (baseBean.getStatus() == 99) {
-                            onError(new ApiException(baseBean.getStatus(), baseBean.getMessage()));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as setCollectStatus, but success calls fineSuccess on the view.
-     */
-    public void setLikeInGREArticle(String articleId) {
-        mModel.setLikeInGREArticle(articleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubcriber<BaseBean>(mContext) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean.success()) {
-                            mView.fineSuccess();
-                        } else if (baseBean.getStatus() == 99) {
-                            onError(new ApiException(baseBean.getStatus(), baseBean.getMessage()));
-                        }
-                    }
-                });
-    }
 }
